The grid tappable model can only hand on the media id list exactly as it was read. Both the value object and the tree updater it produces carry the stored list, so anyone who wants a media id added to the grid, taken out or moved to another position has to rebuild the list and know the name it is written under. We want the model to provide both outputs for a grid with ids added, removed or moved. Emptying a grid must be written as an empty list, not skipped. The model itself and its existing outputs must stay as they are.

The model has one piece of real content, the list of grid media ids, and two ways of giving it to the rest of the program as something more than a lookup. asGridMediaIds reads the list and puts it into a GridTappableData. toTreeUpdater reads it, puts it into a map under "grid_media_ids" and turns the map into a TreeUpdaterJNI. In both cases the list that goes out is the list that came in.

That makes the updater oddly weak. An updater is probably meant to bring a change to a tree, yet this one can only repeat the stored value. Somebody who wants to put one more item into the grid has to take the list from gridMediaIds, deal with the null it gives for an absent field, copy it, change it, and then build a map with the string "grid_media_ids" themselves. The knowledge of that name belongs here, next to the key that reads the field.

I want three operations, because they are the ones a grid of ids naturally has: adding ids, removing ids, and moving one id to a position. Each should be available for both outputs, since code that shows the changed grid at once probably needs the GridTappableData while the same change goes to the tree through the updater. If only one output had them, the two could drift apart.

One alternative is to let the caller pass a complete replacement list. It is less to write, but it leaves the awkward part outside: null handling, duplicates and order would still be decided anew by every caller. Another is to go through the builder for this model. That probably serves the value object, but whether it can lead to a tree updater still has to be checked, and it would not settle the rules for duplicates or an absent list either.

So I keep the rules in three private static functions, addIds, removeIds and moveId, which take the current list and return the new one. They touch no state, and the public methods only combine one of them with one output. The object is left alone: the stored list is an ImmutableList, and each function builds any changed list in a new ArrayList.

Take a stored list of "11", "12", "13". Today toTreeUpdater fills the map with "grid_media_ids" mapped to those three ids, and there is no call that yields anything else. With the new methods, adding "13" and "14" gives "11", "12", "13", "14": the id that is already there keeps its place and is not repeated. Removing "12" gives "11", "13". Moving "13" to position 0 gives "13", "11", "12". A plain toTreeUpdater still sends "11", "12", "13".

I only filter duplicates among the ids being added. If the stored list already holds the same id twice, adding something else should not quietly clean that up, because the caller did not ask for it. That is why addIds copies the stored ids as they are and uses the HashSet only to decide on the new ones. Removal is different: an id that is to go should go entirely, so every occurrence is dropped.

The absent list needs care, because toTreeUpdater makes a distinction that must survive: null leaves the map empty, while a list, even an empty one, gets an entry. Adding "11" to an absent list should create a list with that one id. Adding nothing to it should not turn absent into empty, so addIds returns the current value untouched when the given collection is empty. Removing from an absent list, or moving within one, also leaves it absent.

The opposite case matters just as much. If the stored list is only "11" and "11" is removed, the result is an empty ImmutableList and not null. The null check then lets it through, and the updater carries "grid_media_ids" with an empty list. Were the entry left out, the updater would say nothing about the field, and the removed id would probably remain in the tree. I want the comment beside that check to say so, since it is easy to widen the check to empty lists by mistake.

For moving, the position has to mean something definite. I take it as the index the id has in the finished list. The function removes the first occurrence and inserts the id at the given index, so with three ids the valid positions are 0 to 2. A negative position or 3 makes ArrayList.add throw an IndexOutOfBoundsException, which I prefer to silently clamping a wrong index. If the id is not in the list, there is nothing to move and the current list comes back, whatever the position is.

Sharing the map code is the other half of the work. The body of toTreeUpdater moves into a private updaterFor that takes the list, and toTreeUpdater calls it with the stored one. It used to call getOptionalStringListByHashCode twice, once for the check and once for the value; it now reads once and uses that result for both. The condition, the name and the call to ModelConversions.updaterFromMap are the same as before, so the existing output should not differ.

The key -1901966812 stands in the switch of getFieldValue, in gridMediaIds, in asGridMediaIds and in toTreeUpdater. With six more methods needing the list, I do not want to multiply it, so the key and the written name become constants and one private reader, storedGridMediaIds, does the read. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and getFieldValue behaves as it did for that key and any other.

The new methods live on the concrete class and not on StickerAnimation. ExploreShareableGridTappableObject reads this class through readOptionalTree and returns it as a StickerAnimation, and that line compiles and behaves as before. Code holding only that interface has to cast to reach the new methods. Putting them on the interface would be nicer to call, but it would probably force every other implementation to supply them, which is too much for a need that concerns this one list. The class comment should mention the variants, as it already describes the outputs.

Tests should pin the rules through asGridMediaIds and its variants, and the map rule through the updater if its content can be inspected. I would cover adding a mix of known and new ids, adding to an absent list, adding nothing to an absent list, removing the last id, removing an id that occurs twice, moving to the first and last position, moving an unknown id, and a position one past the end. After each of them gridMediaIds should still return the stored list. One more case is a null among the added ids: ImmutableList.copyOf rejects it with a NullPointerException, which seems right for a list of ids.

@@ -4,19 +4,29 @@
  * and TreeModelSupport with this object as the source, while the primitive getters and most typed
  * list getters never return normally. The same list feeds three outputs: getFieldValue for lookups
  * by key, asGridMediaIds for a GridTappableData value, and toTreeUpdater, which writes it back
- * under "grid_media_ids". Updaters limited to a field set come from toTreeUpdaterWithFields, which
- * toFieldTree wraps into a TreeResult.
+ * under "grid_media_ids". The last two also come in variants with media ids added, removed or
+ * moved; these leave this object as it is. Updaters limited to a field set come from
+ * toTreeUpdaterWithFields, which toFieldTree wraps into a TreeResult.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ExploreShareableGridTappableData extends TreeModelBase2 implements StickerAnimation {
+    /** Key of the grid media id list in the underlying tree. */
+    private static final int GRID_MEDIA_IDS_KEY = -1901966812;
+
+    /** Name under which the grid media id list is written to an updater. */
+    private static final String GRID_MEDIA_IDS_NAME = "grid_media_ids";
+
     public ExploreShareableGridTappableData() {
         super(0);
     }
@@ -62,7 +72,7 @@
         // Only the grid media ids key is handled here; any other key, for example 0, reaches
         // unknownField and its result is thrown.
         switch (i) {
-            case -1901966812:
+            case GRID_MEDIA_IDS_KEY:
                 return gridMediaIds();
             default:
                 throw TreeModelSupport.unknownField(i);
@@ -71,7 +81,63 @@
 
     @Override
     public final List gridMediaIds() {
-        return getOptionalStringListByHashCode(-1901966812);
+        return storedGridMediaIds();
+    }
+
+    private ImmutableList storedGridMediaIds() {
+        return getOptionalStringListByHashCode(GRID_MEDIA_IDS_KEY);
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in the order given. An absent list is
+     * treated as empty, but stays absent when there is nothing to add.
+     */
+    private static ImmutableList addIds(ImmutableList current, Collection<String> mediaIds) {
+        if (mediaIds.isEmpty()) {
+            return current;
+        }
+        List<Object> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Set<Object> seen = new HashSet<>(result);
+        for (String mediaId : mediaIds) {
+            if (seen.add(mediaId)) {
+                result.add(mediaId);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Drops every occurrence of the given ids. An absent list stays absent, while a list that
+     * loses its last id becomes empty.
+     */
+    private static ImmutableList removeIds(ImmutableList current, Collection<String> mediaIds) {
+        if (current == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object mediaId : current) {
+            if (!mediaIds.contains(mediaId)) {
+                result.add(mediaId);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Puts the first occurrence of the id at the given index of the resulting list. A list that
+     * is absent or does not hold the id is returned as is.
+     */
+    private static ImmutableList moveId(ImmutableList current, String mediaId, int position) {
+        if (current == null || !current.contains(mediaId)) {
+            return current;
+        }
+        List<Object> result = new ArrayList<Object>(current);
+        result.remove(mediaId);
+        result.add(position, mediaId);
+        return ImmutableList.copyOf(result);
     }
 
     @Override
@@ -172,17 +238,62 @@
     public final GridTappableData asGridMediaIds() {
         // The list can be null when the field is absent, and it is passed on as is, so the
         // GridTappableData may hold a null list.
-        ImmutableList optionalStringListByHashCode = getOptionalStringListByHashCode(-1901966812);
-        return new GridTappableData(optionalStringListByHashCode);
+        return new GridTappableData(storedGridMediaIds());
+    }
+
+    /**
+     * Like asGridMediaIds, with the ids that are not in the grid yet appended to it.
+     */
+    public final GridTappableData asGridMediaIdsAdding(Collection<String> mediaIds) {
+        return new GridTappableData(addIds(storedGridMediaIds(), mediaIds));
+    }
+
+    /**
+     * Like asGridMediaIds, without the given ids.
+     */
+    public final GridTappableData asGridMediaIdsRemoving(Collection<String> mediaIds) {
+        return new GridTappableData(removeIds(storedGridMediaIds(), mediaIds));
+    }
+
+    /**
+     * Like asGridMediaIds, with the id moved to the given position of the grid.
+     */
+    public final GridTappableData asGridMediaIdsMoving(String mediaId, int position) {
+        return new GridTappableData(moveId(storedGridMediaIds(), mediaId, position));
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
+        return updaterFor(storedGridMediaIds());
+    }
+
+    /**
+     * Like toTreeUpdater, but writes the list of asGridMediaIdsAdding.
+     */
+    public final TreeUpdaterJNI toTreeUpdaterAdding(Collection<String> mediaIds) {
+        return updaterFor(addIds(storedGridMediaIds(), mediaIds));
+    }
+
+    /**
+     * Like toTreeUpdater, but writes the list of asGridMediaIdsRemoving.
+     */
+    public final TreeUpdaterJNI toTreeUpdaterRemoving(Collection<String> mediaIds) {
+        return updaterFor(removeIds(storedGridMediaIds(), mediaIds));
+    }
+
+    /**
+     * Like toTreeUpdater, but writes the list of asGridMediaIdsMoving.
+     */
+    public final TreeUpdaterJNI toTreeUpdaterMoving(String mediaId, int position) {
+        return updaterFor(moveId(storedGridMediaIds(), mediaId, position));
+    }
+
+    private TreeUpdaterJNI updaterFor(ImmutableList mediaIds) {
         Map map = MapFactory2.newMap();
         // An absent list leaves the map empty, so the updater gets no grid_media_ids entry rather
-        // than a null value.
-        if (getOptionalStringListByHashCode(-1901966812) != null) {
-            map.put("grid_media_ids", getOptionalStringListByHashCode(-1901966812));
+        // than a null value. An empty list is written, since it clears the grid.
+        if (mediaIds != null) {
+            map.put(GRID_MEDIA_IDS_NAME, mediaIds);
         }
         return ModelConversions.updaterFromMap(this, map);
     }
